The spec display gives an electric car's power in horsepower only, while electric motors are normally rated in kilowatts, so users cannot easily check the figure against their car's papers. Show whole kilowatts beside the horsepower for electric cars. Other cars and a missing power figure should read as they do now.

The power line treats every car alike. A zero horsepower reads as none, and anything else goes through capacityFormat with " hp" appended, whatever the engine kind. For an electric car that leaves the owner with a converted number, since the registration papers and the maker's data usually state kilowatts. Nothing in this branch asks whether the car is electric, so the fix belongs right here.

I keep horsepower first and put kilowatts in brackets after it, only when isEV() is true. Replacing horsepower outright would take away a figure people may already compare between cars, and adding kilowatts for every car would alter a line nobody needs changed. A user setting for the power unit is another route, but it needs a stored preference and a screen for it, which is too much for one extra figure. The factor goes into a named constant next to capacityFormat, so the conversion is not a bare number inside the display code.

With 204 horsepower, the present line shows "204 hp" for any car. Afterwards an electric car shows "204 hp (152 kW)", because 204 times 0.7457 is about 152.12, while a combustion car still shows "204 hp". I round to whole kilowatts because two decimals would suggest a precision the source figure does not have. Zero is still caught first, so an electric car without a power figure reads as none and never as "0 hp (0 kW)".

One thing has to be checked: 0.7457 is the mechanical horsepower. If the server delivers metric horsepower, the right factor is about 0.7355 and the same car comes out at 150 kW. The longer text should also be tried on a narrow screen. Tests should pin an electric car at 204, a combustion car at 204 and an electric car at zero. CarManagerTest asserts that selectedCar is set after picking a variant, and that does not depend on this text.

@@ -84,6 +84,11 @@
     public int selectedBrand = 0;
 
     public final DecimalFormat capacityFormat = new DecimalFormat("#.##");
+    /**
+     * Kilowatts in one mechanical horsepower, used to show the power of electric cars in both
+     * units.
+     */
+    public static final double KILOWATTS_PER_HORSEPOWER = 0.7457;
     /**
      * Id of the chosen brand, sent with the year and model requests.
      */
@@ -269,11 +274,17 @@
                 break;
             }
         }
-        // For both engine kinds, zero horsepower is shown as none rather than 0 hp.
+        // For both engine kinds, zero horsepower is shown as none rather than 0 hp. Electric cars
+        // also get the power in whole kilowatts, so 204 shows as 204 hp (152 kW).
         if (car.horsepower == 0) {
             horsepowerText.setText(R.string.none);
         } else {
-            horsepowerText.setText(capacityFormat.format(car.horsepower) + " hp");
+            String power = capacityFormat.format(car.horsepower) + " hp";
+            if (car.isEV()) {
+                long kilowatts = Math.round(car.horsepower * KILOWATTS_PER_HORSEPOWER);
+                power += " (" + kilowatts + " kW)";
+            }
+            horsepowerText.setText(power);
         }
         fuelText.setText(ComponentIcons.getFuelName(selectedCar.fuel));
     }
